On the username step of the password reset flow, the send button is drawn on top of the scrollable content. When the keyboard is open, or when large text makes the content long, the username field can end up behind the button or the keyboard, and scrolling to the end does not bring it out. A user may be typing a name they cannot see. The content should always be fully reachable by scrolling and end above the send button, whether the keyboard is open or closed. The button should stay where it is now in both cases, and send and back should behave as before.

The screen is a Box with two children: a Column holding the top bar and the scrollable part, and the AppButton aligned to BottomStart. The two know nothing of each other's size. The inner column takes weight(1f), which today means everything below the top bar down to the bottom edge of the Box, so its lowest strip lies under the button. The comment above the outer Column even says that the button is drawn over its lower edge. That overlap is the defect.

The keyboard makes it worse. Only the button carries imePadding, so only the button moves up when the keyboard opens. The Column keeps its full height and extends behind both the lifted button and the keyboard. The scroll viewport is therefore larger than what the user can see, and the scroll range is computed from that too-large viewport.

Some assumed sizes show it. Take a 640 dp high screen, a 56 dp top bar, 500 dp of content with the field in its last 56 dp, a button that takes 80 dp with its padding, and a 280 dp keyboard. At present the viewport is 640 - 56 = 584 dp, so 500 dp of content fits and there is nothing to scroll. The field sits from 500 to 556 dp, while the keyboard starts at 360 and the button covers 280 to 360. The field is hidden and no scroll gesture can reveal it. With the button stacked below the scroll area and the keyboard inset applied to the whole stack, the viewport becomes 640 - 280 - 56 - 80 = 224 dp, the scroll range is 276 dp, and at the end of the scroll the field occupies 224 to 280, right above the button.

The keyboard does not have to be open for this to go wrong. With the same screen and 700 dp of content, as a large font setting might give, the present range is 700 - 584 = 116 dp, and the fully scrolled content ends at 640, with its last 80 dp under the button. With the new layout the viewport is 504 dp, the range is 196 dp, and the content ends at 560, where the button's area begins.

So I make the AppButton the last child of the outer Column and move imePadding from the button to that Column. The weighted column is measured after the top bar and the button, so it gets exactly the height between them. The other obvious route is to keep the overlay and put a spacer at the end of the scrolled content, but that spacer would need the button's real height, which depends on its text and style, plus the keyboard inset. Stacking gets both from layout with no guessed number.

The button should not move. Today it sits above the keyboard inset plus paddingX4; afterwards the Column reserves the inset and the button keeps its own paddingX4, which adds up to the same offset. Its align call has to go, since BottomStart is a Box alignment and has no meaning for a Column child. The click handler still hides the keyboard first and then sends OnSendUsernameButtonClicked, and the state and label stay as they are.

One edge case is a very short window, such as landscape with the keyboard open. The top bar and button are measured first, so the scroll area may shrink to a thin strip. It still scrolls, which beats a field stuck behind the button. Whether the focused field scrolls into view by itself when the viewport shrinks is probably handled by the scroll container, but that should be checked on a device.

A UI test should use a short window with a large font scale, scroll to the username field and assert that its bottom is not below the top of the send button. The same check with the keyboard inset present covers the other half. The comments on the overlap, on what the weight leaves, and on where imePadding acts would become false or incomplete, so they change together with the layout.

@@ -5,7 +5,8 @@
  * UiState.UsernameInput, and every back tap, keystroke and send tap goes out through onAction. The
  * caller's state holder has to feed the new username back in, or the field will not change. The
  * soft keyboard is hidden when the user taps outside the field and again before the send action
- * fires.
+ * fires. While the keyboard is open, the scrollable part and the send button share the space left
+ * above it, so the end of the content can always be scrolled clear of the button.
  */
 package com.belvavia.app.password_reset.impl.ui.components
 
@@ -59,10 +60,13 @@
     Box(modifier = modifier
         .fillMaxSize()
         .clickable(interactionSource = null, indication = null) { keyboardController?.hide() }, contentAlignment = Alignment.TopStart) {
-        // The Column and the AppButton are both children of the Box, so the button is drawn over
-        // the Column's lower edge rather than placed below it.
+        // The top bar, the scroll area and the send button are stacked in this Column, so the
+        // button never overlaps the content. imePadding shrinks the whole stack while the soft
+        // keyboard is open, which lifts the button and shortens the scroll area with it.
         Column(
-            modifier = Modifier.align(Alignment.TopStart),
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -74,9 +78,9 @@
                 }
             )
 
-            // weight(1f) gives this column the height that is left below the top bar. That bounded
-            // height lets the inner verticalScroll scroll its content instead of measuring it at
-            // full length.
+            // weight(1f) gives this column the height that is left between the top bar and the send
+            // button. That bounded height lets the inner verticalScroll scroll its content instead
+            // of measuring it at full length.
             Column(
                 modifier = Modifier
                 .fillMaxWidth()
@@ -144,26 +148,23 @@
                     )
                 }
             }
-        }
 
-        // The keyboard is hidden before the action is dispatched, so it is already closing when
-        // the send is handled. imePadding lifts the button above the soft keyboard while the
-        // keyboard is open.
-        AppButton(
-            onClick = {
-                keyboardController?.hide()
-                onAction(Action.OnSendUsernameButtonClicked)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LocalSpacing.current.paddingX4)
-                .align(Alignment.BottomStart)
-                .imePadding(),
-            state = uiState.buttonState
-        ) {
-            // The label comes from the generated resources of the password reset feature, as the
-            // title, description and placeholder do.
-            Text(text = stringResource(Res.string.reset_password_send_button))
+            // The keyboard is hidden before the action is dispatched, so it is already closing
+            // when the send is handled.
+            AppButton(
+                onClick = {
+                    keyboardController?.hide()
+                    onAction(Action.OnSendUsernameButtonClicked)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(LocalSpacing.current.paddingX4),
+                state = uiState.buttonState
+            ) {
+                // The label comes from the generated resources of the password reset feature, as
+                // the title, description and placeholder do.
+                Text(text = stringResource(Res.string.reset_password_send_button))
+            }
         }
     }
 
